The gift grid can highlight one gift while the adapter reports another. Moving the selection with setSelectedIndex leaves the old frame and price color on screen until the cells happen to bind again. When the grid has a header view, the frame lands on the wrong gift or on none. A negative position makes getSelectedGift throw on a non-empty list. Since users act on the highlighted gift, the highlight should follow every selection change and match getSelectedGift, with or without a header, and a position outside the list should mean no selection and return null.

The adapter keeps the selection as a single integer, selectedPosition, and three pieces of code interpret it. convert and convertPayloads compare it with holder.adapterPosition to decide the gift_image_selected frame and the gift_gold text color. getSelectedGift uses it as an index into data. The user trusts the frame, while the rest of the program trusts getSelectedGift, so the two interpretations have to agree. In the present code there are three ways for them to diverge or fail.

The first is setSelectedIndex. It assigns selectedPosition and does nothing else, and its comment says so: cells show the new selection only after their next bind. selectPosition, by contrast, assigns the same field and then notifies the items with selectedPayload. Two methods therefore change the same state, but only one of them updates the screen.

Take a grid of three gifts without a header. selectPosition(2) frames the third cell, and then setSelectedIndex(0) is called. getSelectedGift now returns data[0], but nothing has told the RecyclerView to rebind, so the third cell still has the frame and the selected color. With the new code, setSelectedIndex(0) goes through selectPosition, all three cells receive the payload, the first cell gains the frame and the third loses it.

GiftChildFragment calls setSelectedIndex(0), reads getSelectedGift, and also posts the result of getSelectedGift in an event. If a full list reload happens around that call, the rebind probably hides the stale frame. That makes the result depend on what the caller does next, and the adapter should not rely on it. The value the fragment reads after setSelectedIndex(0) is the same as before, because the field is still assigned first and synchronously.

The second problem is the unit of the position. BaseQuickAdapter counts header views in adapterPosition, whereas data contains only gifts. Without a header the two numbers coincide. With one header, the gift at data[0] has adapterPosition 1. The default selectedPosition of 0 then matches no gift cell, since 1 == 0 is false, yet getSelectedGift returns data[0]. Selecting index 1 is worse: the frame appears on the cell with adapterPosition 1, which is data[0], while getSelectedGift returns data[1].

The notified range has the same flaw. selectPosition calls notifyItemRangeChanged(0, data.size, selectedPayload), so with one header and three gifts it covers adapter positions 0 to 2. Those are the header and the first two gifts, and the third gift at position 3 is never refreshed. Starting the range at headerLayoutCount covers positions 1 to 3, which are exactly the gifts. Without a header the start is 0, so the range is the same as today.

I define selectedPosition as an index in data, because getSelectedGift already uses it that way, and convert the holder's position by subtracting headerLayoutCount. The alternative is to store adapter positions and subtract inside getSelectedGift, but then setSelectedIndex(0) would point at the header whenever one exists, which is not what its caller wants. The click position that the fragment passes to selectPosition is probably also a data index, as the library's item click callback normally reports it without headers; this is worth checking at the call site. Whether any screen adds a header to this grid also has to be checked, but the calculation is neutral when none is present.

The third problem is a negative position. getSelectedGift checks that data is not empty and that data.size > selectedPosition. With three gifts and selectedPosition -1, 3 > -1 is true, so data[-1] is evaluated and throws an index exception. -1 is a natural value here, because RecyclerView uses it as NO_POSITION. data.getOrNull(selectedPosition) checks both bounds, returning null for -1 and also for 3 in a list of three gifts, which already gives null today. An empty list gives null as well, so the ListUtils check and its import are no longer needed.

I considered rejecting or clamping out-of-range values in selectPosition instead. Clamping would silently choose a gift that nobody selected, which is the wrong default when the result decides what a user sends. Rejecting would leave the old selection in place and would also break a caller that sets an index before the data arrives. Storing the value as given and treating an invalid one as no selection keeps those cases simple.

The frame and color logic exists twice, once in the convert chain and once in convertPayloads. Correcting the position conversion in both copies would invite the next mismatch, so I move the comparison into isSelected and the drawing into bindSelection, and both bind paths call the latter. isSelected also requires the converted position to be non-negative. Otherwise a holder reporting -1 would match a stored -1 and draw a frame although getSelectedGift returns null.

I keep refreshing all gifts rather than only the old and new cells. A two-cell refresh is cheaper, but it assumes that the previously framed cell still sits at the old index, which is no longer true after an insertion ahead of it. The payload path sets only one visibility and one text color, so the full range is inexpensive and clears a stray frame wherever it is. This does not make the selection follow a gift when the list is reordered; the selection remains positional, and I leave that as it is.

In convertPayloads the loop becomes a membership check. If two selection changes happen before the next layout, the payload list may contain the marker twice, and drawing once gives the same result because bindSelection reads the current selectedPosition. Payloads without the marker are still ignored. In convert, bindSelection runs after the chain that sets the texts, and none of the remaining calls in that chain touches the frame or the price color.

One consequence needs care: setSelectedIndex now notifies, so like selectPosition it must not be called while the RecyclerView is computing a layout. The fragment's calls probably come from setup or data callbacks, where this is fine, and I state the restriction in the comment. On an empty list the notified count is 0, so calling setSelectedIndex(0) before any data is loaded has no visible effect.

Tests should pin down the agreement between the drawn cell and the returned gift. With three gifts, selectPosition(2) followed by setSelectedIndex(0) should leave only the first cell framed after layout, and getSelectedGift should return the first gift. The same sequence with one header should give the same result, and selecting index 2 there should frame the third gift, which also proves that the notified range reaches the end. Finally, positions -1 and 3 should both produce null and no frame, and a payload other than the selection marker should leave a cell unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds GiftInfo items into gift grid cells and tracks one selected cell by position. convert does
  * a full bind: labels, price, free count, picture, room-level lock and currency icon.
- * selectPosition refreshes every item with a payload, so convertPayloads redraws only the
- * selection frame and price color. getSelectedGift reads the item at the stored position, and
- * setSelectedIndex stores a position without any refresh.
+ * selectPosition and setSelectedIndex both store an index in data and refresh every gift with a
+ * payload, so convertPayloads redraws only the selection frame and price color. Header views are
+ * not counted in that index. getSelectedGift reads the item at the stored index and returns null
+ * when the index is outside the list.
  */
 package com.selderia.mobile.room.gift.adapter
 
@@ -16,7 +17,6 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.qualerix.androidx.widget.DrawableTextView
 import com.valletro.selnerex.libcommon.utils.Dimens
-import com.valletro.selnerex.libcommon.utils.ListUtils
 import com.valletro.xchat_core.gift.GiftInfo
 import com.valletro.xchat_core.manager.AvRoomDataManager
 import com.valletro.xchat_core.utils.loadPicture
@@ -28,8 +28,9 @@
 class GiftAdapter : BaseQuickAdapter<GiftInfo, BaseViewHolder>(R.layout.list_item_gift) {
 
     /**
-     * Adapter position of the selected gift, starting at the first item; it is compared with each
-     * holder's adapterPosition when binding.
+     * Index in data of the selected gift, starting at the first item. Header views are not counted,
+     * so isSelected converts a holder's adapterPosition before comparing. An index that is negative
+     * or past the end means that no gift is selected.
      */
     private var selectedPosition: Int = 0
     private val unselectedColor = R.color.color_999999
@@ -48,12 +49,35 @@
     }
 
     /**
-     * Notifies the range 0 until data.size with the selection payload, so both the old and the new
-     * selected cell are redrawn through convertPayloads instead of a full convert.
+     * Selects the gift at the given index in data and notifies every gift with the selection
+     * payload, so both the old and the new selected cell are redrawn through convertPayloads
+     * instead of a full convert. Notify calls count header views, so the range starts after them.
+     * It must not be called while the RecyclerView is computing a layout.
      */
     fun selectPosition(clickItemPosition: Int) {
         selectedPosition = clickItemPosition
-        notifyItemRangeChanged(0, data.size, selectedPayload)
+        notifyItemRangeChanged(headerLayoutCount, data.size, selectedPayload)
+    }
+
+    /**
+     * True when the holder shows the gift that getSelectedGift returns. For example, with one
+     * header view the holder at adapterPosition 1 shows the gift at index 0. A holder without a
+     * position never counts as selected, even when the stored index is negative.
+     */
+    private fun isSelected(holder: BaseViewHolder): Boolean {
+        val dataPosition = holder.adapterPosition - headerLayoutCount
+        return dataPosition >= 0 && dataPosition == selectedPosition
+    }
+
+    /**
+     * Draws the selection frame and the price color. Both convert and convertPayloads use it, so a
+     * full bind and a payload refresh give the same result.
+     */
+    private fun bindSelection(holder: BaseViewHolder) {
+        val selected = isSelected(holder)
+        val priceColor = if (selected) selectedColor else unselectedColor
+        holder.setGone(R.id.gift_image_selected, selected)
+            .setTextColor(R.id.gift_gold, ContextCompat.getColor(mContext, priceColor))
     }
 
     /**
@@ -117,18 +141,16 @@
 
 
         // The free count shows only when userGiftPurseNum is positive; for example, 3 gives the
-        // text X3. The selection frame and the price color follow the selectedPosition check,
-        // which convertPayloads repeats.
+        // text X3.
         holder.setText(R.id.gift_name, item.giftName)
             .setText(R.id.gift_gold, item.giftGoldPrice)
             .setGone(R.id.tv_free_gift_count, item.userGiftPurseNum > 0) // 是否显示免费礼物数量
             .setText(R.id.tv_free_gift_count, "X${item.userGiftPurseNum}")
-            .setGone(R.id.gift_image_selected, holder.adapterPosition == selectedPosition)
-            .setTextColor(R.id.gift_gold, if (holder.adapterPosition == selectedPosition) ContextCompat.getColor(
-                mContext, selectedColor
-            ) else ContextCompat.getColor(mContext, unselectedColor))
             .setGone(R.id.gift_week_star_label_image_View, item.isWeekStar)
             .setGone(R.id.gift_voice_label_image_view, item.isHasVoice)
+
+        // The selection frame and the price color are shared with convertPayloads.
+        bindSelection(holder)
 
         val imageView = holder.getView<ImageView>(R.id.gift_image)
         imageView.loadPicture(mContext, item.giftUrl, Dimens.dimenLazyE0, Dimens.dimenLazyE0, R.drawable.bg_hot_room_cover_default)
@@ -161,35 +183,29 @@
      * marker are ignored, and the item argument is not read.
      */
     override fun convertPayloads(helper: BaseViewHolder, item: GiftInfo?, payloads: MutableList<Any>) {
-        for (payload in payloads) {
-            if (selectedPayload == payload) {
-                helper.setGone(R.id.gift_image_selected, helper.adapterPosition == selectedPosition)
-                    .setTextColor(
-                        R.id.gift_gold, if (helper.adapterPosition == selectedPosition) ContextCompat.getColor(
-                            mContext, selectedColor
-                        ) else ContextCompat.getColor(mContext, unselectedColor)
-                    )
-            }
-        }
-    }
-
-
-    /**
-     * Returns null when the list is empty or the stored position is past the end, for example
-     * three gifts with selectedPosition 3.
+        // Several selection changes before one layout can repeat the marker; one redraw is enough.
+        if (selectedPayload in payloads) {
+            bindSelection(helper)
+        }
+    }
+
+
+    /**
+     * Returns null when no gift is selected: the list is empty, or the stored index is negative or
+     * past the end, for example three gifts with selectedPosition -1 or 3. No cell shows the
+     * selection frame in those cases.
      */
     fun getSelectedGift(): GiftInfo? {
-        if (ListUtils.isNotEmpty(data) && data.size > selectedPosition) {
-            return data[selectedPosition]
-        }
-        return null
-    }
-
-    /**
-     * Stores the position without notifying, so cells show the new selection only after their next
-     * bind; selectPosition both stores and refreshes.
+        return data.getOrNull(selectedPosition)
+    }
+
+    /**
+     * Selects the gift at the given index in data and refreshes the cells exactly as selectPosition
+     * does, so the frame never stays on the previously selected gift. The new selection is stored
+     * before this returns, and getSelectedGift can be read right after it. The same restriction
+     * applies: it must not be called while the RecyclerView is computing a layout.
      */
     fun setSelectedIndex(index: Int) {
-        selectedPosition = index
+        selectPosition(index)
     }
 }
